A reset can take a while: it uninstalls every non-preloaded clock and wapp package from the backup lists, deletes the backup folder and clears the stored timestamps. Today the listener hears nothing until the final completion code 4, even though ResetManager already forwards onUpdate. The screen that starts a reset therefore cannot show how far it has got. The listener's onUpdate should receive a short description and a percentage from 0 to 100 as each step finishes, with removing apps spread evenly across the packages. Updates should stop once the reset is cancelled.

A reset runs in the ResetProgress AsyncTask. onPreExecute builds removeAppList from the two backup lists. doInBackground creates a PackageController and uninstalls each queued package in order. It then deletes the package-manager backup and the device-type backup folder, removes the backup and restore timestamps for the connected device type, marks backup_was_done as "false" and resets notifications. onPostExecute then reports code 4 through the outer onProgressComplete, unless isCancel is set.

ResetManager implements BackupRestoreListener and already has an onUpdate(description, progress) that forwards to mListener, but nothing in the reset ever calls it. ResetProgress overrides onProgressUpdate with an empty body, and doInBackground never calls publishProgress. The listener, which in practice is the BackupRestoreManager that creates the ResetManager, sets itself as listener and calls ResetStart, therefore gets a single onProgressComplete(4, null) and nothing before it. The task's own javadoc says the String type parameters are unused, which confirms that progress was never wired.

I want each finished step to become one onUpdate call carrying a description and a percentage. The percentage should be on a fixed 0 to 100 scale so a listener can show it directly. Uninstalling is the step whose length depends on the input, so it gets the largest span and is split evenly across the packages. The later steps each get a fixed mark. I define named constants for the marks: PROGRESS_START at 0, PROGRESS_APPS_REMOVED at 60, PROGRESS_BACKUP_DELETED at 80, PROGRESS_TIME_CLEARED at 90 and PROGRESS_DONE at 100. Naming them keeps the arithmetic in the loop readable and makes the split easy to adjust.

The updates have to reach the listener on the same thread that already receives completion. onPostExecute calls onProgressComplete on the thread AsyncTask uses for its callbacks. Calling the outer onUpdate directly from doInBackground would instead run the listener on the worker thread. That is probably not what the listener expects, given how completion is delivered. So doInBackground calls publishProgress, and onProgressUpdate forwards to onUpdate. A small private helper, reportProgress, does the publishing and writes a log line. This keeps each call site in doInBackground to one line.

The task's progress type is String. I could change it to Integer, but then the description would have nowhere to go. Changing it to Object would force casts in onProgressUpdate. So I keep String and publish a pair: the description first and the percentage as a decimal string second. onProgressUpdate parses the second element with Integer.parseInt and calls onUpdate(progress[0], percent). Only reportProgress produces these pairs, so a bad value should never occur. Even so, I catch NumberFormatException and drop that update with a log line, and I drop calls whose array is null or has fewer than two elements. A bad update never reaches the listener and never throws on the callback thread. The javadoc on ResetProgress, which currently says the String type parameters are unused, has to be corrected to describe this pair.

The per-package percentage is PROGRESS_START + (i + 1) * (PROGRESS_APPS_REMOVED - PROGRESS_START) / appSize, in integer arithmetic, reported after each uninstallByPackageName call. Multiplying before dividing means the last package always lands exactly on 60, whatever the list size. With three queued packages the listener sees 0 for "reset started", then 20, 40 and 60 with descriptions such as "remove app" followed by the package name. After that come 80 once the backup folder is deleted, 90 once the timestamps are cleared and 100 after the notification reset, and finally the usual code 4. Today the same reset produces only the code 4.

With seven packages the shares round down to 8, 17, 25, 34, 42, 51 and 60. The values are uneven but strictly rising and still end at 60.

An empty removeAppList needs its own case. The division would be by zero only inside the loop, which does not run when appSize is 0, so there is no crash. There would, however, be a jump from 0 straight to 80 with no mark for the app step. After the loop, when appSize is 0, I report PROGRESS_APPS_REMOVED with "no apps to remove". The sequence is then 0, 60, 80, 90, 100. This is the common case where both backup lists are absent or every item is preloaded. The check is made only when appSize is 0, so a non-empty list never reports 60 twice.

The uninstall calls are probably asynchronous, since PackageController reports results through packageUninstalled, and the existing callback only logs them. The per-package update therefore means the uninstall was requested, not that it finished. I keep the description neutral, "remove app " plus the name, rather than claiming success. Where a package name had no stored mapping, the list holds the literal "empty". That value simply shows up in the description like any other entry. Filtering it out is a separate concern from progress reporting.

Exceptions inside the try still behave as they do now. If deletePMBackup, the sleep or a preference call throws, the catch prints the stack trace and every later step is skipped. The reports for those steps are skipped with them. The wgt-only preference clear and onPostExecute still run, so the listener sees the last mark reached followed by code 4. It does not see 100 in that case, which honestly reflects that the reset stopped early. The same applies if uninstallByPackageName lets an exception other than its three caught types escape: the loop ends and only the packages already handled were reported.

Cancellation is covered as well. onCancelled sets isCancel, and onPostExecute already checks it before reporting completion. onProgressUpdate checks both isCancel and AsyncTask's own isCancelled() before forwarding. Updates published just before a cancellation, but delivered after it, are therefore dropped rather than reaching a listener that has stopped expecting them.

ResetStart's path for a gear that is not initialised skips the task and calls onProgressComplete(4, null) at once. I leave that as it is. No steps run there, so there is nothing to report, and reporting 100 would suggest that work was done. The description strings are plain English log-style texts, like the existing step logs. They are not stored anywhere and form no protocol, so they can change later without affecting saved data.

A test should pin down several things. It should check the exact sequence of percentages for zero, three and seven queued packages, that the last app update is always 60, and that 100 arrives before the code 4 completion. With a listener recording calls, it should also check that no onUpdate follows a cancellation. Finally, it should check that a step throwing after the uninstalls leaves the listener with 60 as the last update and then code 4.

@@ -41,6 +41,15 @@
 
 public class ResetManager implements BackupRestoreListener {
     private final static String TAG = ResetManager.class.getSimpleName();
+    /**
+     * Percentages passed to onUpdate while a reset runs. Removing apps spans PROGRESS_START to
+     * PROGRESS_APPS_REMOVED in equal shares per package; each later step reports its own mark.
+     */
+    private final static int PROGRESS_START = 0;
+    private final static int PROGRESS_APPS_REMOVED = 60;
+    private final static int PROGRESS_BACKUP_DELETED = 80;
+    private final static int PROGRESS_TIME_CLEARED = 90;
+    private final static int PROGRESS_DONE = 100;
     private Context mContext;
     private BackupRestoreListener mListener;
     private PackageController mPackageController;
@@ -88,8 +97,9 @@
 
     /**
      * Holds the package names to uninstall; onPreExecute fills it and doInBackground consumes it.
-     * The String type parameters are unused, since it is executed with no arguments and always
-     * returns null.
+     * The params and result types are unused, since it is executed with no arguments and always
+     * returns null. Each progress value is a pair of a description and a percentage written as a
+     * decimal string, published by reportProgress and forwarded to onUpdate.
      */
     private class ResetProgress extends AsyncTask<String, String, String> {
         private ArrayList<String> removeAppList = new ArrayList<String>();
@@ -121,6 +131,7 @@
         protected String doInBackground(String... params) {
             try {
                 Log.d(TAG, "step 1. send reset message");
+                reportProgress("reset started", PROGRESS_START);
 
                 int appSize = removeAppList.size();
                 Log.d(TAG, "step 2. remove apps " + appSize);
@@ -140,9 +151,17 @@
                     }
                 });
                 // Packages are uninstalled in list order, and uninstallByPackageName catches
-                // errors per package, so one failure does not stop the rest.
+                // errors per package, so one failure does not stop the rest. Each package moves
+                // the progress by an equal share of the app span, so the last one lands on
+                // PROGRESS_APPS_REMOVED; an empty list reports that mark at once.
                 for (int i = 0; i < appSize; i++) {
-                    uninstallByPackageName(removeAppList.get(i));
+                    String packageName = removeAppList.get(i);
+                    uninstallByPackageName(packageName);
+                    reportProgress("remove app " + packageName,
+                            PROGRESS_START + (i + 1) * (PROGRESS_APPS_REMOVED - PROGRESS_START) / appSize);
+                }
+                if (appSize == 0) {
+                    reportProgress("no apps to remove", PROGRESS_APPS_REMOVED);
                 }
 
                 Log.d(TAG, "step 3. delete backup folder");
@@ -151,6 +170,7 @@
                 PackageManager.getInstance().deletePMBackup();
                 Thread.sleep(100);
                 deleteDir(mBackupPath, true);
+                reportProgress("backup deleted", PROGRESS_BACKUP_DELETED);
 
                 SharedPreferences prefRemoveBackupEntry = mContext.getSharedPreferences("backuprestoreBackup_time", 0);
                 SharedPreferences.Editor backupEditor = prefRemoveBackupEntry.edit();
@@ -163,11 +183,13 @@
                 SharedPreferences.Editor restoreEditor = prefRemoveRestoreEntry.edit();
                 restoreEditor.remove(BackupRestoreManager.getInstance().getConnectedDeviceType() + "_restore_time");
                 restoreEditor.commit();
+                reportProgress("backup and restore time cleared", PROGRESS_TIME_CLEARED);
 
                 // Stored as the string "false", not a boolean.
                 HostManagerUtils.updatePreference(mContext, "backup_was_done", "false");
 
                 NotificationManager.reset(mContext);
+                reportProgress("reset complete", PROGRESS_DONE);
                 Log.d(TAG, "step 4. complete");
                 removeAppList.clear();
             } catch (RuntimeException e) {
@@ -202,8 +224,36 @@
             }
         }
 
+        /**
+         * Runs on the thread AsyncTask uses for progress updates and forwards each pair published
+         * by reportProgress to the outer onUpdate. Updates that arrive after cancellation, or that
+         * do not carry both a description and a percentage, are dropped.
+         */
         @Override
         protected void onProgressUpdate(String... progress) {
+            if (isCancel || isCancelled()) {
+                return;
+            }
+            if (progress == null || progress.length < 2) {
+                return;
+            }
+            int percent;
+            try {
+                percent = Integer.parseInt(progress[1]);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "onProgressUpdate invalid progress " + progress[1]);
+                return;
+            }
+            onUpdate(progress[0], percent);
+        }
+
+        /**
+         * Called from doInBackground; the percentage is sent as a decimal string because the
+         * task's progress type is String.
+         */
+        private void reportProgress(String description, int percent) {
+            Log.d(TAG, "reset progress " + percent + " " + description);
+            publishProgress(description, Integer.toString(percent));
         }
 
         /**
